The two bodies in SelectionContentLambda each carry their own copy of the flag test, the N check and the Q fallback. The copies agree today, but nothing keeps them in step, and a correction made to one could easily miss the other, leaving one half of text selection skipping when the other does not. The kinds are also bare 0 and 1 wherever they are set or tested. Please have both kinds decide whether to skip in a single place, and make the kinds readable by name. What gets composed, the stored kind values and the existing constructors must stay as they are.

Nothing in this class misbehaves today, so I treat this as closing off a likely future fault, not as curing a visible one. The invoke method switches on kind, and each branch then does the same preliminary work: cast the first argument to GapComposer, unbox the second to an int, derive a boolean from its low two bits, and hand that with the lowest bit to N. Only after that do the branches differ. Kind 0 calls ContextMenu_androidKt.b, while the default branch provides the registrar through CompositionLocalKt.a.

The weakness is that the skip rule is a property of the class but is written as a property of each branch. The second copy uses composer2, intValue2 and z2, so the two do not even look identical at a glance, and only the first has the comment explaining the comparison with 2. Someone adjusting the rule has to notice that there is a twin further down. Because the kind 0 body builds a kind 1 instance, a mismatch would appear as an outer layer and an inner layer of the same selection content disagreeing about when to skip, which would be awkward to trace.

I move the casts, the flag test and the N check ahead of the switch. If N returns false, the method calls Q and returns Unit.a before kind is looked at. If it returns true, the switch picks the body and each branch is left with its own single call. That puts the rule in one spot and leaves the switch with the one question it should answer, namely which content to compose. It also flattens the nesting, since neither body sits inside its own if any more.

The boolean can go straight into the call. The present code starts z at false and sets it to true when (intValue & 3) != 2, which is exactly the value of that comparison, so passing the comparison itself gives N the same argument. I keep the explanation of the low two bits beside it, because the literal 2 means little without it, and reword it to speak of the argument instead of a local that no longer exists.

Some values make this concrete. With flags of 2 and kind 0, the present lines compute 2 & 3 as 2, leave z false and call N(0, false); with kind 1 they do the same through z2. The new lines also call N(0, false), once, whichever kind it is. With flags of 3, the mask gives 3, so both the old and the new form call N(1, true). Flags of 6 are a useful extra case: the mask gives 2 again, so the call is N(0, false), which shows that only the low two bits count.

For the kinds I use two private int constants holding 0 and 1, and the constructors and the switch refer to them. An enum would read well too, but kind is a public int field, and other code could be reading it, so changing its type is a risk with no matching gain. Splitting the class in two is the other obvious route. It would remove the switch altogether, but it would also touch the public constructors, which is far more than this problem deserves.

The default label stays, now next to the named label for the registrar kind. Both constructors assign a fixed value, so no third kind can arise, and the default is there mainly so that every path through the method returns. Throwing from it would be defensible, but it would introduce an exception that nothing could trigger. The constructors keep their parameter orders, and the inner instance is still built with registrar, content and manager, so it still becomes kind 1.

The arguments to the composing calls need to survive the move untouched. The keys 201187952 and 1199015344 and the trailing values 48 and 56 stay as they are, and each body still receives the same composer object that was checked. The order of operations holds as well: the N check comes first, then either the one body or Q, never both. The class comment describes the skip behaviour per kind, so I reword it to say that the check is shared.

A test should pin down the shared rule for both kinds. For flags of 0, 2, 3 and 6 it should check the two arguments N receives, and for a false result it should check that Q is called exactly once, that no body runs and that Unit.a comes back. For a true result it should check that Q is not called and that the right body composes for each constructor. It is also worth asserting that kind still reads 0 and 1, since that field is public. GapComposer may be hard to substitute in a unit test, so part of this probably belongs in a composition test.

@@ -2,8 +2,8 @@
  * Supplies two nested composable bodies for text selection: kind 0 passes the selection manager
  * and a kind 1 instance to ContextMenu_androidKt.b, and kind 1 provides the selection registrar
  * through SelectionRegistrarKt.a before composing the stored content with the manager. Each
- * constructor fixes its kind, and only the parameter order tells them apart. Both kinds return
- * Unit, and when the composer's N check fails they skip their body and call Q.
+ * constructor fixes its kind, and only the parameter order tells them apart. Both kinds share one
+ * N check on the composer: when it fails, neither body runs and Q is called. Both return Unit.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionContentLambda implements Function2 {
+    // Passes the selection manager and a KIND_REGISTRAR instance to the context menu.
+    private static final int KIND_CONTEXT_MENU = 0;
+    // Provides the selection registrar around the stored content.
+    private static final int KIND_REGISTRAR = 1;
+
     public final int kind;
     public final SelectionManager selectionManager;
     public final SelectionRegistrarImpl selectionRegistrar;
@@ -28,38 +33,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        GapComposer composer = (GapComposer) (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Low two bits of the flags equal to 2 make the second argument false; any other value
+        // makes it true. The rule is the same for both kinds.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return Unit.a;
+        }
         switch (this.kind) {
-            case 0:
-                GapComposer composer = (GapComposer) (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // Low two bits of the flags equal to 2 make z false; any other value makes it
-                // true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.N(intValue & 1, z)) {
-                    // The inner lambda is built with the registrar, content and manager order,
-                    // which selects the kind 1 constructor.
-                    ContextMenu_androidKt.b(this.selectionManager, ComposableLambdaKt.b(201187952, new SelectionContentLambda(this.selectionRegistrar, this.content, this.selectionManager), composer), composer, 48);
-                    return Unit.a;
-                }
-                composer.Q();
+            case KIND_CONTEXT_MENU:
+                // The inner lambda is built with the registrar, content and manager order,
+                // which selects the KIND_REGISTRAR constructor.
+                ContextMenu_androidKt.b(this.selectionManager, ComposableLambdaKt.b(201187952, new SelectionContentLambda(this.selectionRegistrar, this.content, this.selectionManager), composer), composer, 48);
                 return Unit.a;
+            case KIND_REGISTRAR:
             default:
-                GapComposer composer2 = (GapComposer) (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = false;
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer2.N(intValue2 & 1, z2)) {
-                    // The registrar is provided before the content composes, so the content and
-                    // its selection code read this registrar.
-                    CompositionLocalKt.a(SelectionRegistrarKt.a.b(this.selectionRegistrar), ComposableLambdaKt.b(1199015344, new androidx.compose.foundation.text.selection.c(this.content, this.selectionManager), composer2), composer2, 56);
-                    return Unit.a;
-                }
-                composer2.Q();
+                // The registrar is provided before the content composes, so the content and
+                // its selection code read this registrar.
+                CompositionLocalKt.a(SelectionRegistrarKt.a.b(this.selectionRegistrar), ComposableLambdaKt.b(1199015344, new androidx.compose.foundation.text.selection.c(this.content, this.selectionManager), composer), composer, 56);
                 return Unit.a;
         }
     }
@@ -68,7 +60,7 @@
      * This parameter order always sets kind 0.
      */
     public SelectionContentLambda(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.selectionManager = selectionManager;
         this.selectionRegistrar = selectionRegistrarImpl;
         this.content = composableLambdaImpl;
@@ -78,7 +70,7 @@
      * Reordered parameters select kind 1 without an explicit kind argument.
      */
     public SelectionContentLambda(SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl, SelectionManager selectionManager) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRAR;
         this.selectionRegistrar = selectionRegistrarImpl;
         this.content = composableLambdaImpl;
         this.selectionManager = selectionManager;
